When there is unwritten app balance and the user has several cards, the "finish top-up" dialog always sends the first card in the list to the top-up screen. That card is also remembered for later rounds, so the user never gets to decide which card receives the money. The user should choose the target card whenever there is more than one. The dialog wording should tell them they will be choosing. With exactly one card, or none, the flow should stay as it is today. The dialog should stay blocking, so the user cannot skip finishing the write.

Today `checkPendingCardWrite` reopens a remembered card when `force_card_id` and `force_card_uid` are both set and either one matches something in the loaded list. Otherwise it shows one of two blocking dialogs. In the choose-card dialog, the positive button checks NFC and rechecks that `cards` is not empty. It then takes `cards.get(0)` and passes its id and uid to `openForceWriteScreen`. That method writes both values into the default preferences before it starts the top-up screen. So the first card in the server's list order becomes the target, and it also becomes the remembered card that later rounds open straight away without asking.

With one card this is harmless. With several, the user is never asked, and the remembered choice is whatever the server happened to return first. Take two cards, id 3 with uid "04:A1" and id 5 with uid "04:B2", in that order. Today, pressing "Перейти к записи" always stores `force_card_id` 3 and `force_card_uid` "04:A1" and opens the top-up screen for card 3. After the change, the same press opens a list showing "Карта 04:A1" and "Карта 04:B2". Choosing the second entry stores 5 and "04:B2" and passes those as the `cardId` and `cardUid` extras.

I keep the existing choose-card dialog as the entry point. It already carries the balance message, the non-cancellable behaviour, the NFC check and the empty-list recheck. After those checks, a list size of one still goes straight to `openForceWriteScreen` with that card. A larger list opens a second, item-based dialog. I considered turning the choose-card dialog itself into a list, but then the NFC check would run only after a card is tapped, and the empty-list guard would have to move. Chaining a second dialog keeps those guards exactly where they are.

The picker has to respect the same guards as the other dialogs. It sets `forceDialogShown` while open, so a late callback cannot stack another dialog on it. It clears the flag in both of its handlers. It is non-cancellable, so the only ways out are picking a card or a "Назад" button that reopens the choose-card dialog. That dialog sets the flag again itself. The picker builds its labels from a copy of `cards`. `loadCards` refills the shared list in place, and a reload while the picker is open could otherwise shift the index behind a label. The item handler then reads its card from that copy.

Labels come from a small helper. It uses the card's trimmed, upper-cased uid, so "04:a1" shows as "Карта 04:A1". When the uid is null or blank, it falls back to "Карта №" plus the id, for example "Карта №7". I deliberately do not use `normalizeUid` here. That method strips separators for matching, and the raw layout is easier for a person to recognise. The helper only needs `getId` and `getUid`, which this class already calls on `Card`.

The choose-card message currently says "приложите любую карту". That stays true with one card but reads wrong when the next step is a list. So the instruction line becomes a variable decided from `cards.size()` when the dialog is built. With one card or fewer, the text is unchanged. With several, it says to pick a card and then hold it to the phone. The comment that justified taking the first card "because the message asks the user to tap any card" becomes false. I replace it with one describing the single-card shortcut. The no-cards dialog, the remembered-card shortcut and `openForceWriteScreen` itself stay untouched.

Edge cases. If the list shrinks to one card while the choose dialog is open, the button takes the single-card path. If it empties, the existing recheck shows the no-cards dialog. The message is chosen when the dialog opens, so in that rare race it may still mention choosing. I accept that. If NFC is not ready, the button returns before the picker opens, exactly as it does today. Once the picker stores a card through `openForceWriteScreen`, the next round finds it in `checkPendingCardWrite` and skips both dialogs, as today.

A test should pin down several things. With positive balance and two cards, the picker lists both labels in list order. Picking the second card persists and passes its id and uid. With one card, no picker appears, and the stored card is that card. "Назад" returns to the choose-card dialog with `forceDialogShown` still guarding against a second stacked dialog. A card with a blank uid is labelled by its id.

@@ -445,10 +445,16 @@
     private void showChooseCardDialog() {
         forceDialogShown = true;
 
+        // With several cards the next step is a picker, so the instruction says so; with one
+        // card the original wording still holds.
+        String instruction = cards.size() > 1
+                ? "Нажмите кнопку ниже, выберите карту и приложите её для записи баланса."
+                : "Нажмите кнопку ниже и приложите любую карту для записи баланса.";
+
         new AlertDialog.Builder(this)
                 .setTitle("Нужно завершить пополнение")
                 .setMessage("У вас есть незаписанные деньги: " + currentAppBalance + " ₽.\n\n"
-                        + "Нажмите кнопку ниже и приложите любую карту для записи баланса.")
+                        + instruction)
                 .setCancelable(false)
                 .setPositiveButton("Перейти к записи", (dialog, which) -> {
                     forceDialogShown = false;
@@ -464,10 +470,43 @@
                         return;
                     }
 
-                    // The first card is used as the target because the message asks the user to
-                    // tap any card.
-                    Card card = cards.get(0);
+                    // With a single card there is nothing to choose, so it is used directly;
+                    // with several the user picks which card receives the balance.
+                    if (cards.size() == 1) {
+                        Card card = cards.get(0);
+                        openForceWriteScreen(card.getId(), card.getUid());
+                        return;
+                    }
+
+                    showCardPickerDialog();
+                })
+                .show();
+    }
+
+    private void showCardPickerDialog() {
+        forceDialogShown = true;
+
+        // A copy is taken so a reload of the card list while the picker is open cannot shift the
+        // card behind a label.
+        List<Card> choices = new ArrayList<>(cards);
+        String[] labels = new String[choices.size()];
+
+        for (int i = 0; i < choices.size(); i++) {
+            labels[i] = buildCardLabel(choices.get(i));
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Выберите карту для записи")
+                .setCancelable(false)
+                .setItems(labels, (dialog, which) -> {
+                    forceDialogShown = false;
+
+                    Card card = choices.get(which);
                     openForceWriteScreen(card.getId(), card.getUid());
+                })
+                .setNegativeButton("Назад", (dialog, which) -> {
+                    forceDialogShown = false;
+                    showChooseCardDialog();
                 })
                 .show();
     }
@@ -497,6 +536,20 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Shows the uid as the user knows it, trimmed and uppercased, so "04:a1" becomes
+     * "Карта 04:A1"; a missing uid falls back to the card id.
+     */
+    private String buildCardLabel(Card card) {
+        String uid = card.getUid();
+
+        if (uid == null || uid.trim().isEmpty()) {
+            return "Карта №" + card.getId();
+        }
+
+        return "Карта " + uid.trim().toUpperCase();
     }
 
     /**
